Once a screening result is decoded, its audit and description values cannot be read in a usable form. The two "by id" fields, the two "by text" fields and the description are typed Object. Gson fills them with a Double for any number, so an id of 42 arrives as 42.0, and a caller casting it to Integer fails at runtime. Callers need a way to read these five values safely: ids as whole numbers, the text values as plain strings, and nothing at all when the JSON holds a value that makes no sense for that field.

The class is a plain Gson record. Each field is annotated with `@SerializedName` and `@Expose`, and is filled either by the fourteen-argument constructor or by decoding. The header comment says outright that no getters are declared. Five fields are typed `Object`: `lAST_UPDATED_BY_ID`, `lAST_UPDATED_BY_TEXT`, `cREATED_ON_BY_ID`, `cREATED_ON_BY_TEXT` and `dESCRIPTION`. The comment above them says what Gson puts there: null, a String, a Boolean, a Double for any number, a List or a map. It also says callers must check the runtime type before casting. Each caller is therefore expected to repeat the same instanceof chain, and nothing in the class does that work once.

The cause is that the server's audit columns are loosely typed. The JSON probably sends null while a row has never been updated, and a number or a string once it has. Declaring the fields as `Object` keeps decoding from failing, but it pushes the type problem onto every reader. The values most likely to be wrong are the ids. `"LAST_UPDATED_BY_ID": 42` decodes to the Double 42.0, so `(Integer)` throws ClassCastException and `String.valueOf` gives "42.0" instead of "42".

I want to give the record five read accessors, one per loosely typed field, and keep the fields, their types and their annotations exactly as they are. Changing the field types to `Integer` or `String` would look tidier, but then Gson would reject a response where the server sends a non-numeric string id or a list or map in a text column, and the constructor signature that callers build with would change. `SelectScreeningRespond` wraps a list of these records through `GenericResponse`, so the decoding path matters more than neatness. Leaving storage alone and normalising only on read keeps both decoding and construction working exactly as before.

Two private static helpers do the conversion, so the rules live in one place. `asInteger` accepts any `Number` whose double value is whole and within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and returns it as an int. It accepts a String that parses as an int after trimming. Everything else gives null. `asText` returns a String unchanged. For a Number it reuses `asInteger`, so whole numbers print without the trailing ".0", and a fractional value falls back to `String.valueOf`. A Boolean becomes "true" or "false". Lists, maps and null give null, because flattening a structure into a display string would invent a format the server never promised.

For example, with `LAST_UPDATED_BY_ID` decoded as the Double 42.0, the present code gives a caller only an `Object`, and casting it to Integer throws. After the accessors exist, `getLastUpdatedById()` returns 42. With `CREATED_ON_BY_TEXT` decoded as the String " admin" and `CREATED_ON_BY_ID` as the String "17", the text accessor returns " admin" untouched, because text is not trimmed, and `getCreatedOnById()` returns 17. With `DESCRIPTION` decoded as the Double 3.5, `getDescription()` returns "3.5". If it was null, it returns null.

The edge cases are the ones the doubles bring. NaN fails `number == Math.rint(number)`, and both infinities fail the range check, so none of them turn into a bogus id. A value like 4.5 is not silently truncated to 4; it gives null, because a fractional user id means the data is wrong, not that it needs rounding. 3e9 is whole but too large for an int, so it also gives null rather than wrapping to a negative number. A string such as "abc" or "" makes `Integer.parseInt` throw NumberFormatException, which is caught and turned into null, so the accessor never throws.

Null is the single answer for "absent" and "unusable" together. Callers probably only need to know whether there is a usable value. A separate signal for "present but malformed" would make every call site more complex for no clear gain, and the raw field stays untouched if someone ever needs to inspect it. The return types are `Integer` and `String`, not primitives, so null can be expressed.

Two comments need to change so they stay true. The header currently says no getters are declared, which will no longer hold. It should say that the loosely typed audit and description values can be read through normalising accessors. The comment on the `Object` fields says callers must check the runtime type before casting. That is still true of the raw fields, but it should point to the accessors as the safe route. The constructor comment about misplaced Object arguments remains accurate and stays. Nothing else in the file changes: no field, annotation or constructor parameter moves, so JSON decoding and existing constructor calls behave as they do today.

A test should pin down the conversions directly by building records with the constructor. It should check a Double 42.0 id giving 42, a String "17" id giving 17, a Double 4.5 id giving null, a Double 3e9 id giving null, a String "abc" id giving null, and a null id giving null. On the text side it should check that 42.0 becomes "42", 3.5 becomes "3.5", Boolean true becomes "true", a List gives null and a String passes through unchanged. One round trip through Gson with a numeric `LAST_UPDATED_BY_ID` would confirm the Double case in practice.

@@ -1,6 +1,7 @@
 /*
  * Record linking a screening attempt id and process id to area, name, sequence, group and audit
- * values. Fields are set only by the constructor or JSON decoding, and no getters are declared.
+ * values. Fields are set only by the constructor or JSON decoding. The loosely typed audit and
+ * description values can be read through accessors that normalise whatever Gson produced.
  */
 package com.selnorix.instacare.data.network.model.select_screening;
 
@@ -33,7 +34,8 @@
     /**
      * Fields typed Object take whatever JSON value arrives. Gson yields null, a String, a Boolean,
      * a Double for any number, a List or a map, so callers must check the runtime type before
-     * casting.
+     * casting. The accessors below do that check and return ids as whole numbers and the text
+     * values as strings, or null when the value is absent or unusable.
      */
     @SerializedName("LAST_UPDATED_BY_ID")
     @Expose
@@ -77,4 +79,56 @@
         this.pROCESS_GROUP = pROCESS_GROUP;
         this.dESCRIPTION = dESCRIPTION;
     }
+
+    public Integer getLastUpdatedById() {
+        return asInteger(lAST_UPDATED_BY_ID);
+    }
+
+    public String getLastUpdatedByText() {
+        return asText(lAST_UPDATED_BY_TEXT);
+    }
+
+    public Integer getCreatedOnById() {
+        return asInteger(cREATED_ON_BY_ID);
+    }
+
+    public String getCreatedOnByText() {
+        return asText(cREATED_ON_BY_TEXT);
+    }
+
+    public String getDescription() {
+        return asText(dESCRIPTION);
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = asInteger(value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
